The callable picks its job from a bare integer type (1, 2, 3, 4, anything else). Callers and readers must know what each number means, and nothing in the class says so.

The loader-signal job is also unsafe under concurrency. It reads the loader's values across two separate locked sections and then reads more fields with no lock at all. The result can mix values from different moments if another thread changes the loader in between.

Give the type codes readable names callers can use instead of raw numbers. Make the loader-signal result a consistent snapshot. The other jobs must behave exactly as today.

Today `call()` is one switch on `this.type` with the literal labels 1 to 4 and a default branch. Each branch casts `this.payload` to the type it expects and builds a result. Whoever creates a `TaskCallable` has to pass the right magic number. Pass 2 where 3 was meant and the result is a ClassCastException inside the branch, with nothing at the call site to hint at the mistake. Named codes on the class cost nothing and make call sites self-describing. The numeric values must stay exactly 1, 2, 3 and 4, because existing callers pass plain ints and those must keep landing in the same branch.

The more substantive problem is in the second branch. It locks `loader` once to compute `signal`. In that section it may also reset an expired `loader.l` and `loader.n`. Then it releases the lock and locks `loader` a second time just to read `loader.p`. After that it takes the signal manager's lock. Finally it re-reads `source.b` into `currentLoader` and reads `currentLoader.m` and `currentLoader.t` with no lock held.

So the `d71` it returns is built from three different moments. Suppose another thread, holding the loader's monitor, replaces `l` and flips `p` from false to true between the two sections. The current code returns the old signal paired with `loaderFlag = true`, a combination the loader never held at any one instant. The reads of `m` and `t` can race the same way.

My plan is to collect everything that comes from the loader inside a single `synchronized (loader)` block. That covers the config check on `jk.P7` together with `loader.f()`, the expiry reset, the signal, `p`, the null test on `m`, and the comparison of `t` against the `jk.k8` config value. Only after releasing that lock do I take `signalManager.lock` and read `enabled`.

Taking the second lock after the first is released keeps the present rule that the two locks are never held together. The old code also never nested them. Nesting them now would bring in a lock-ordering risk for no gain, because `enabled` belongs to a different object and no invariant ties it to the loader's fields.

I also want `source.b` read only once. The old branch reads it twice, as `loader` and as `currentLoader`. These are probably always the same instance, but if they are not, mixing fields from two loaders is exactly the kind of inconsistency I am removing.

I considered doing the `jk.k8` lookup before entering the lock and comparing afterwards, to keep the config read outside the critical section. That would mean copying `t` into a local of a type I would have to assume. Comparing in place as `loader.t < ((Long) ...get(jk.k8)).longValue()` keeps the expression exactly as it is today and avoids that guess. The `jk.P7` lookup already happens under this same lock, so the config store is evidently fine to read while the loader is locked.

Because this branch grows more careful and its body becomes self-contained, I move it into a private static method that takes the `c71`. The switch then just dispatches to it. The other branches are short, so I leave their bodies where they are and change only their labels. That includes the reads in the first and third branches whose results are never used: I do not touch them.

I keep the cast `(c71) this.payload` at the dispatch point, so a wrong payload fails the same way it does now. The default branch still catches every other type, including 0 and anything above 4, and still casts to `o0_2`. I only add a comment saying so, because I do not know which value callers use for it and will not invent a name for it.

The rest of the second branch is carried over unchanged. The expiry test `loader.n < System.currentTimeMillis() / 1000L`, the reset of `l` and `n = Long.MAX_VALUE`, the `equals` check before exposing `loader.l`, and the argument order of `new d71(signal, loaderFlag, enabled, hasLoaderObject, belowThreshold)` all stay the same. The `xorDecode` calls also stay exactly as they are. The existing "An expired value is reset" comment stays true, and I add a line above the lock explaining why all reads sit inside it.

Take a quiet loader with `n` well in the future, `l` holding some value, `p = false`, `m` non-null, and `t` below the `k8` value. The old and new code return the same five values: that signal, false, the manager's flag, true and true.

Now race a writer that swaps `l` and sets `p = true` while holding the monitor. The old code can return the old signal with true. The new code returns either the old signal with false or the new signal with true, never a mix. The only other observable differences are that `jk.k8` is now read before `ServiceLocator.instance.signalManager` rather than after, and under the loader lock. Both reads are side-effect free as used here.

A test should pin down three things. The named codes equal 1, 2, 3 and 4. Each code still reaches the same result type for a matching payload, with an unknown code still treated as the `o0_2` case. And, with a loader whose fields are mutated by another thread holding its monitor, the returned `d71` never combines a signal from before the mutation with a flag from after it.

@@ -22,6 +22,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    public static final int TYPE_QUERY_PARAMS = 1;
+    public static final int TYPE_LOADER_SIGNALS = 2;
+    public static final int TYPE_NETWORK_INFO = 3;
+    public static final int TYPE_COORDINATOR = 4;
+
     public final int type;
     public final Object payload;
 
@@ -33,42 +38,15 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 1: {
+            case TYPE_QUERY_PARAMS: {
                 SafeHandler handler = AdsUtil.mainHandler;
                 AdsUtil adsUtil = ServiceLocator.instance.adStorage;
                 return AdsUtil.getQueryParams((Uri) this.payload);
             }
-            case 2: {
-                c71 source = (c71) this.payload;
-                qt0 loader = source.b;
-                String signal;
-                synchronized (loader) {
-                    signal = "";
-                    if ((Boolean) AdRegistry.INSTANCE.configStore.get(jk.P7) && loader.f()) {
-                        // An expired value is reset
-                        if (loader.n < System.currentTimeMillis() / 1000L) {
-                            loader.l = LookupStrings.xorDecode("", "");
-                            loader.n = Long.MAX_VALUE;
-                        } else if (!loader.l.equals(LookupStrings.xorDecode("", ""))) {
-                            signal = loader.l;
-                        }
-                    }
-                }
-                boolean loaderFlag;
-                synchronized (loader) {
-                    loaderFlag = loader.p;
-                }
-                AdSignalManager signalManager = ServiceLocator.instance.signalManager;
-                boolean enabled;
-                synchronized (signalManager.lock) {
-                    enabled = signalManager.enabled;
-                }
-                qt0 currentLoader = source.b;
-                boolean hasLoaderObject = currentLoader.m != null;
-                boolean belowThreshold = currentLoader.t < ((Long) AdRegistry.INSTANCE.configStore.get(jk.k8)).longValue();
-                return new d71(signal, loaderFlag, enabled, hasLoaderObject, belowThreshold);
+            case TYPE_LOADER_SIGNALS: {
+                return collectLoaderSignals((c71) this.payload);
             }
-            case 3: {
+            case TYPE_NETWORK_INFO: {
                 b91 event = (b91) this.payload;
                 TelephonyManager telephonyManager = (TelephonyManager) event.b.getSystemService(LookupStrings.xorDecode("", ""));
                 String networkOperator = telephonyManager.getNetworkOperator();
@@ -96,14 +74,46 @@
 
                 return new a91(networkOperator, typeNo, currentNetworkType, phoneType, active, stateNo);
             }
-            case 4: {
+            case TYPE_COORDINATOR: {
                 ca1 coordinator = (ca1) this.payload;
                 return new da1(coordinator.b);
             }
             default: {
+                // Any other type expects a measurement payload
                 com.google.android.gms.internal.measurement.o0_2 source = (com.google.android.gms.internal.measurement.o0_2) this.payload;
                 return new td(source.d);
             }
         }
     }
+
+    private static d71 collectLoaderSignals(c71 source) {
+        qt0 loader = source.b;
+        String signal;
+        boolean loaderFlag;
+        boolean hasLoaderObject;
+        boolean belowThreshold;
+        // All loader values are read under one lock so that they describe the same moment
+        synchronized (loader) {
+            signal = "";
+            if ((Boolean) AdRegistry.INSTANCE.configStore.get(jk.P7) && loader.f()) {
+                // An expired value is reset
+                if (loader.n < System.currentTimeMillis() / 1000L) {
+                    loader.l = LookupStrings.xorDecode("", "");
+                    loader.n = Long.MAX_VALUE;
+                } else if (!loader.l.equals(LookupStrings.xorDecode("", ""))) {
+                    signal = loader.l;
+                }
+            }
+            loaderFlag = loader.p;
+            hasLoaderObject = loader.m != null;
+            belowThreshold = loader.t < ((Long) AdRegistry.INSTANCE.configStore.get(jk.k8)).longValue();
+        }
+        // The signal manager is only locked after the loader lock is released
+        AdSignalManager signalManager = ServiceLocator.instance.signalManager;
+        boolean enabled;
+        synchronized (signalManager.lock) {
+            enabled = signalManager.enabled;
+        }
+        return new d71(signal, loaderFlag, enabled, hasLoaderObject, belowThreshold);
+    }
 }
